IntSparseMap has no way to drop an entry. The `DELETED` marker exists, and `get` and `insertKey` already treat a `DELETED` slot as absent or reusable, but nothing ever writes it. A caller that wants a key gone has to rebuild the whole map or write the marker into the public arrays by hand.

The map needs proper removal:

- Remove a single key and get back the value it held.
- Empty the whole map.
- Reclaim the freed slots before the arrays grow.
- Leave removed keys out of `size()` and `toString()`.

Maps built only with `put` must behave as they do today.

Today the map keeps keys sorted in `keys[0, count)` and finds them by binary search. `put` appends when the key is larger than the last key. Otherwise it falls through to `insertKey`, which either overwrites an exact match or shifts the tail right to open a slot. There is a `DELETED` sentinel, and two places already respect it. `get` returns the fallback value when the found slot holds `DELETED`. `insertKey` reuses a `DELETED` slot sitting exactly at the insertion point. Yet no method of the class ever stores `DELETED`, so that support is half built. The map can grow but never shrink, and the only way to forget a key is to start over.

I want removal that fits the design the sentinel implies, which is lazy deletion. Removing a key writes `DELETED` into its value slot and leaves the key where it is. The key array stays sorted, binary search still lands on the slot, and `get` already reports it as absent. This keeps removal at the cost of a binary search. Shifting the tail left on every removal would cost as much as an insert. Removing many keys in a row would then be quadratic, which is exactly what the sentinel is there to avoid.

Lazy deletion needs a way to pay the debt back. I add a private compaction routine that walks `[0, count)` once and moves every non-`DELETED` entry down over the gaps, so ascending order is preserved. It then nulls the freed tail of `values` with `Arrays.fill` so removed objects can be collected, and sets `count` to the number of live entries. A private `garbage` flag records that a removal happened since the last compaction. Code that only ever calls `put` never compacts, and pays nothing beyond one boolean test in a few places.

The public removal method returns the value that was removed, or `null` when the key is absent or already removed. The return type is `Object`, as with `get`, since the class stores values untyped. A second removal of the same key sees `DELETED`, returns `null` and does not set the flag again. A full clear fills `values[0, count)` with `null`, resets `count` to zero and drops the flag. The capacity is kept, as `put` would rebuild it anyway.

Compaction has to happen where it pays off, which is just before the arrays would grow. In the append branch of `put`, when `garbage` is set and `newCount >= this.keys.length`, I compact first and reload `newCount` from `this.count`. The ordinary growth check then only grows if compaction freed nothing. Appending stays correct after compaction. The key was larger than the last stored key, `DELETED` or not, so it is larger than every surviving key. Compaction can also empty the map entirely, and then the append at index zero is still right.

`insertKey` is the subtle one. By the time it checks capacity it has already computed the insertion point `i` against the uncompacted layout. Compaction moves live entries down, so that `i` goes stale.

Take the default 13-slot map holding keys 0, 2, …, 24. Remove 10 (index 5), then put 11. Since 11 ≤ 24 it goes to `insertKey`. The search gives insertion point 6, the slot of key 12. That slot is not `DELETED`, so the reuse shortcut does not apply, and `count` 13 equals the capacity. After compaction key 12 sits at index 5. Shifting from the old index 6 would place 11 after 12 and break the ordering binary search relies on.

So after compacting I search again with `~Arrays.binarySearch(this.keys, 0, this.count, key)`. Here that yields 5, and the insert lands between 8 and 12 with `count` back at 13 and no growth. Under the present lines there is no removal, so the same sequence cannot even be expressed. A full map always grows: the 14th key triggers `computeArraySizeFor(56) / 4`, which is 29 slots.

The second search cannot return an exact match. We are in the branch where the key was not found among the stored keys, `DELETED` ones included. Compaction only drops keys, so the complement is always a valid insertion point.

A parallel example for `put`: the default 13-slot map holding keys 0 to 12 after removing 5, then putting 20. Today's code would allocate 29-slot arrays. With the change, compaction brings `count` to 12, 20 is appended at index 12, and the arrays stay at 13 slots.

`size()` currently documents, in a comment, that `count` includes `DELETED` slots. With real removal that would make `size()` report keys that `get` denies. So `size()` compacts first when the flag is set, and the comment changes to say so. After putting 1, 2, 3 and removing 2, `values` is `[v1, DELETED, v3]` with `count` 3. `size()` then compacts to keys `[1, 3]` and returns 2, matching the javadoc "number of mappings". `toString()` gets the same treatment. Without it the output would show an entry like `2=java.lang.Object@…` for a removed key, because it prints whatever the slot holds. Compacting first gives `{1=v1, 3=v3}`.

Both of these mutate the map on what looks like a read. That is harmless, since compaction changes no observable mapping, only the layout.

There are other options, and I reject them. One is compacting eagerly inside the removal method. That gives up the whole point of the sentinel and makes bulk removal quadratic. Another is counting live entries in a separate field. That would make `size()` cheap, but it leaves the arrays bloated and still needs compaction before growth, so it adds bookkeeping without removing any work.

`keys`, `values` and `count` are public, so code reading them directly can see `DELETED` slots between a removal and the next compaction. I update the field comment to state that `[0, count)` may hold `DELETED` values whose keys still keep the order. I also extend the `DELETED` javadoc to mention that compaction drops the slot. Existing users that never remove see identical arrays, because the flag is never set.

`clone()` needs no change. `super.clone()` copies the `garbage` flag along with `count`, and both arrays are already copied, so compacting the clone leaves the original's slots untouched.

A test should pin down the following:

- A remove-then-get round trip returns the fallback.
- The removal method's return value is correct, including `null` on a second removal.
- Re-putting a removed key revives it in place.
- The full-map insert case above keeps the keys sorted and the capacity at 13.
- The full-map append case does not grow.
- `size()` and `toString()` exclude removed keys.
- A cleared map reports size 0 and prints `{}`.

@@ -12,16 +12,21 @@
 public final class IntSparseMap<E> implements Cloneable {
 
     /**
-     * Marks a removed value; an insert may reuse its slot.
+     * Marks a removed value; an insert may reuse its slot, and compaction drops it.
      */
     public static final Object DELETED = new Object();
     /**
      * Keys in [0, count) stay in ascending order so binary search works; slots from count on are
-     * spare capacity.
+     * spare capacity. A slot in [0, count) whose value is DELETED keeps its key, so the order
+     * still holds, until the map compacts itself.
      */
     public int[] keys;
     public Object[] values;
     public int count;
+    /**
+     * Set when remove leaves DELETED slots that compaction has not squeezed out yet.
+     */
+    private boolean garbage;
 
     public IntSparseMap() {
         // computeArraySizeFor(40) gives 52 (2^6 - 12), so both arrays start with 52 / 4 = 13
@@ -57,6 +62,13 @@
 
             int newCount = this.count;
 
+            if (this.garbage && newCount >= this.keys.length) {
+                // Compacting may free enough room to append without growing; the key is still
+                // above every surviving key.
+                gc();
+                newCount = this.count;
+            }
+
             if (newCount >= this.keys.length) { // grows map
                 // Growth is sized in bytes: with 13 keys, (13 + 1) * 4 = 56, the next size is 116,
                 // and 116 / 4 gives 29 slots.
@@ -94,6 +106,14 @@
                 return;
             }
 
+            if (this.garbage && this.count >= this.keys.length) {
+                // Compacting shifts live entries down, so the insertion point is searched again.
+                // The key was not found before and compaction only drops keys, so the search
+                // cannot find it now either.
+                gc();
+                i = ~Arrays.binarySearch(this.keys, 0, this.count, key);
+            }
+
             int newCount = this.count;
             if (newCount >= this.keys.length) { // grows map
                 int n = computeArraySizeFor((newCount + 1) * 4/*INT_SIZE*/) / 4/*INT_SIZE*/;
@@ -120,8 +140,40 @@
         }
     }
 
+    /**
+     * Removes the mapping for {@code key}, if there is one, and returns the value it held, or
+     * {@code null} if there was none. The slot is only marked DELETED; it is reclaimed by a later
+     * insert at the same place or when the map compacts itself.
+     */
+    public final Object remove(final int key) {
+        int i = Arrays.binarySearch(this.keys, 0, this.count, key);
+        if (i >= 0) {
+            Object value = this.values[i];
+            if (value != DELETED) {
+                this.values[i] = DELETED;
+                this.garbage = true;
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all mappings; the arrays keep their capacity.
+     */
+    public final void clear() {
+        // Drops the references so the old values can be collected.
+        Arrays.fill(this.values, 0, this.count, null);
+        this.count = 0;
+        this.garbage = false;
+    }
+
     @Override
     public final String toString() {
+        // Compacting first keeps removed keys out of the output.
+        if (this.garbage) {
+            gc();
+        }
         if (this.count <= 0) {
             return "{}";
         } else {
@@ -178,7 +230,36 @@
      * Returns the number of mappings in this map.
      */
     public final int size() {
-        // count also includes slots that hold DELETED.
+        // Compacting first keeps removed slots out of the count.
+        if (this.garbage) {
+            gc();
+        }
         return count;
     }
+
+    /**
+     * Squeezes out the slots that hold DELETED, keeping the remaining keys in ascending order.
+     */
+    private void gc() {
+        int n = this.count;
+        int o = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+
+        for (int i = 0; i < n; i++) {
+            Object value = values[i];
+            if (value != DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = value;
+                }
+                o++;
+            }
+        }
+        // Clears the freed tail so removed values can be collected.
+        Arrays.fill(values, o, n, null);
+
+        this.garbage = false;
+        this.count = o;
+    }
 }
